The confetti on the purchase success sheet should be a one-time celebration. Today, rotating the device while the sheet is open starts it again from the beginning, even if it has already finished, and its last frame stays drawn over the purchase details. Once the confetti has played through, it should disappear from the sheet and stay gone when the screen is recreated. Opening the sheet again later should still celebrate.

The sheet passes `confettiComposition` to `LottieAnimation` and leaves playback entirely to that composable. With its default settings it plays the composition once and then stays at the final frame. Nothing in this function learns that playback has ended, so the animation remains in the `Box` above `PurchaseSuccessContent` for as long as the sheet is open. The playback position is also only remembered, not saved, so a recreated activity begins again at progress 0f. Whether the sheet itself comes back after a rotation depends on the caller, which probably keeps that in longer-lived state.

Two things are needed: a signal that playback has finished, and a record of it that survives recreation. For the signal I drive playback with `animateLottieCompositionAsState` and wait until its `progress` reaches 1f. Calling `animate` on a Lottie animatable myself would also tell me when it ends, but I would then have to handle the system animator scale, which the state function already respects by default. I prefer `progress` to the state's `isAtEnd`, because the composition loads asynchronously and I don't want a missing composition to be mistaken for a finished one. For the record, a Boolean in `rememberSaveable` is enough, and it belongs at the level of the sheet function rather than inside the overlay that it removes.

Suppose the confetti has finished and the user rotates the device. At present the new composition starts at 0f and plays everything again. With the saved flag, `confettiPlayed` is restored as true, `isPlaying` is false, and the `LottieAnimation` is never composed. If the rotation happens at progress 0.5f instead, the flag is still false and the confetti starts again from 0f, as it does now. I accept that, because the user has not yet seen it through, and saving the exact position would add state for little benefit.

While the composition is still null, progress stays at 0f, so the wait does not end early. If system animations are turned off, Lottie should jump straight to the end, and the overlay then goes away almost at once instead of leaving a static final frame. When the caller removes the sheet and shows it later, the flag starts as false and the confetti plays again. I don't tie the flag to the purchase data, so new data arriving in a sheet that is already open does not start another round. Observing `progress` through `snapshotFlow` and passing it to `LottieAnimation` as a lambda avoids recomposing the whole sheet on every frame.

The parameters of `PurchaseSuccessSheet` stay the same, and the overlay keeps its `FillHeight` scaling and its `contentHeight`. A UI test should advance the clock past the end of the animation and check that the overlay is gone, then use state restoration to check that it does not return. It should also restore midway through playback and expect a replay, and remove and show the sheet again to confirm that a fresh opening still plays the confetti.

@@ -2,7 +2,8 @@
  * Shows a modal bottom sheet after a purchase, with a confetti Lottie animation drawn over the
  * purchase content. The content reports its measured height into local state, and that height
  * sizes the animation so the confetti spans the same area. Dismissing starts the sheet's hide
- * animation and then notifies the caller.
+ * animation and then notifies the caller. The confetti plays once: when it ends it is taken off
+ * the content, and a sheet restored after a configuration change does not play it again.
  */
 package com.talsalor.app.release_party.ui.purchase_success
 
@@ -11,11 +12,14 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -25,11 +29,13 @@
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
+import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.talsalor.app.R
 import com.talsalor.app.release_party.model.business.PurchaseSuccessData
 import com.talsalor.app.release_party.model.state.ShareStationUiState
 import com.talsalor.app.shared.ui.TalsalorBottomSheet
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -58,6 +64,19 @@
     val confettiComposition by rememberLottieComposition(
         LottieCompositionSpec.RawRes(R.raw.purchase_confetti_animation)
     )
+    // Saved rather than only remembered, so finished confetti stays gone when the activity is
+    // recreated.
+    var confettiPlayed by rememberSaveable { mutableStateOf(false) }
+    val confettiState = animateLottieCompositionAsState(
+        composition = confettiComposition,
+        isPlaying = !confettiPlayed
+    )
+    // Progress stays at 0f while the composition is loading, so this only completes after the
+    // animation has really reached its end.
+    LaunchedEffect(confettiState) {
+        snapshotFlow { confettiState.progress }.first { it >= 1f }
+        confettiPlayed = true
+    }
     val density = LocalDensity.current
     // Holds 500.dp until the first layout pass reports the real content height, which triggers a
     // recomposition.
@@ -84,11 +103,14 @@
                 onShareClick
             )
 
-            LottieAnimation(
-                composition = confettiComposition,
-                contentScale = ContentScale.FillHeight,
-                modifier = Modifier.height(contentHeight)
-            )
+            if (!confettiPlayed) {
+                LottieAnimation(
+                    composition = confettiComposition,
+                    progress = { confettiState.progress },
+                    contentScale = ContentScale.FillHeight,
+                    modifier = Modifier.height(contentHeight)
+                )
+            }
         }
     }
 }
